When one of the login page's code-request checks fails, the report is a bare assertion error with only a line number. It doesn't say what the test server logged or what was on the screen. A request that never arrived, a code sent to the wrong number and a stale button label all look alike. These failures should state what was expected and what was found. The case of a request that fails should also say plainly when a countdown has started anyway. Every existing check must stay at least as strict as it is now.

The code-request checks that fail without a message rest on two sources of evidence: the lines in `server.log` and the contents of `Host.screen()`. Both are tested through `assertTrue` or `assertFalse` on a bare Boolean. By the time JUnit sees the value, the log and the screen have been reduced to true or false, so a failure is an `AssertionError` with no message. The reader learns the line number and has to rerun the test with extra printing to find out more.

That matters most for the log checks, because a false result has several causes. The tap may have sent nothing, the request may have reached the server without producing an SMS, or the SMS may have gone to another number. Suppose `phone` is 13900000001 and the log holds only "SMS to 13900000002: 123456". Today `server.log.any { it.startsWith("SMS to $phone: ") }` is false and the report is an empty assertion error. With the new check the message reads "no SMS to 13900000001; server log: [SMS to 13900000002: 123456]", which points straight at the wrong number.

I could add a message argument to each existing assertion, but the same prefix test would then stand next to the same long text in several places, and the wording would soon drift. The file already keeps shared steps such as `requestCode` as private functions in the class, so three small private assertions fit its style. I keep them here and not in `AppTestBase`, because the need I can point to is in these tests, and moving them up later is easy. JUnit's `assertTrue` and `assertFalse` already accept a message first, so no import changes.

The positive log check keeps the full prefix, including the colon and the space. It copies the log once with `toList()`, so the message and the condition describe the same moment. Without the copy, a line that arrives between the two reads could produce a message that contradicts the failure. The whole log goes into the message, because what is there instead of the expected line is the useful part.

The two negative log checks differ slightly today. The one for `other` looks for the number followed by a colon and a space, while the one for 12800000000 stops at the number. A shared helper has to pick one form, and the shorter prefix is the stricter choice for a check that nothing was sent, since it matches everything the longer one does. So the refusal check keeps its strength and the one for `other` gains a little. If a line "SMS to 12800000000: 654321" did appear, the present line would fail without a word, whereas the new one says "unexpected SMS to 12800000000: [SMS to 12800000000: 654321]".

The two `assertFalse(Host.screen().contains(...))` lines have the same weakness, and they are the natural opposite of `assertShows`. The helper for them reads the screen once, tests it and prints it, so a label that lingers after the countdown is visible together with whatever else is on the page. The string passed to `contains` stays the same in both calls, so neither check changes its meaning.

The failed request needs one more check. At present, after `against(deadUrl())`, the test verifies that no SMS was logged and then goes on to tap 获取验证码. If the page wrongly started a countdown, that tap would probably fail because the label is no longer there, and the error would be about a missing element and not about the countdown. Checking that 重新发送 is off the screen before the tap names the real fault. It should hold for a correct page, because the same text is verified as absent just before this step and the following tap relies on the original label.

These helpers are test code themselves, so I don't plan separate tests for them. What the cases must still pin down is that a successful request logs an SMS, that a refused or failed one logs none, and that a retry after the failure gets through. The header comment speaks of two shared helpers, which stops being true, so it has to count five and mention what the new ones report.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's entry path: how launch picks its first page from stored consent, banner, token
  * and guide flags, what the privacy and banner pages write to storage, and how the login page
- * validates input and spaces out code requests. Two helpers are shared. toLogin reaches the login
+ * validates input and spaces out code requests. Five helpers are shared. toLogin reaches the login
  * page through consent and banner. requestCode types a phone number and taps the code button.
+ * assertCodeSent, assertNoCodeSent and assertOffScreen say in their failures what they found.
  */
 package uni.UNI5C27955
 
@@ -23,6 +24,30 @@
     private fun requestCode(phone: String) {
         Host.type(Host.find("请输入手机号"), phone)
         tapText("获取验证码")
+    }
+
+    /**
+     * The server must have logged a code for [phone]. A failure carries the whole log, which tells
+     * a request that never arrived from a code that went to another number.
+     */
+    private fun assertCodeSent(phone: String) {
+        val log = server.log.toList()
+        assertTrue(
+            "no SMS to $phone; server log: $log",
+            log.any { it.startsWith("SMS to $phone: ") }
+        )
+    }
+
+    /** The server must have logged no SMS for [phone]; a failure lists the lines it did log. */
+    private fun assertNoCodeSent(phone: String) {
+        val sent = server.log.filter { it.startsWith("SMS to $phone") }
+        assertTrue("unexpected SMS to $phone: $sent", sent.isEmpty())
+    }
+
+    /** The opposite of assertShows; a failure prints the screen that still holds [text]. */
+    private fun assertOffScreen(text: String) {
+        val screen = Host.screen()
+        assertFalse("\"$text\" is still on screen: $screen", screen.contains(text))
     }
 
     /**
@@ -85,23 +110,24 @@
         toLogin()
         val phone = newPhone()
         requestCode(phone)
-        assertTrue(server.log.any { it.startsWith("SMS to $phone: ") })
+        assertCodeSent(phone)
         assertEquals("验证码已发送", Host.toasts.last())
         assertShows("重新发送(60)")
-        assertFalse(Host.screen().contains("获取验证码"))
+        assertOffScreen("获取验证码")
         Host.wait(1000)
         assertShows("重新发送(59)")
         Host.wait(58000)
         assertShows("重新发送(1)")
         Host.wait(1000)
         assertShows("获取验证码")
-        assertFalse(Host.screen().contains("重新发送"))
+        assertOffScreen("重新发送")
 
         val other = newPhone()                    // a failed request lets the next tap ask again
         against(deadUrl()) { requestCode(other) }
-        assertFalse(server.log.any { it.startsWith("SMS to $other: ") })
+        assertNoCodeSent(other)
+        assertOffScreen("重新发送")               // a countdown here would block the retry below
         tapText("获取验证码")
-        assertTrue(server.log.any { it.startsWith("SMS to $other: ") })
+        assertCodeSent(other)
     }
 
     /**
@@ -143,7 +169,7 @@
         assertEquals("请输入手机号", Host.toasts.last())
         requestCode("12800000000")
         assertEquals("请输入正确的手机号", Host.toasts.last())
-        assertFalse(server.log.any { it.startsWith("SMS to 12800000000") })
+        assertNoCodeSent("12800000000")
         assertEquals("请输入正确的手机号", login())
         val phone = newPhone()
         requestCode(phone)
